When the updates directory holds more than one copy of the web core's shell jar, the version we register for crash information comes from whichever copy the directory walk reaches first. That can be a leftover from an earlier update, and it can differ from one device to another, so crashes may be attributed to the wrong core. The version should come from the most recently modified copy, and the choice should be repeatable when modification times are equal. A single copy must behave as it does today. If the chosen copy cannot be read, report no version rather than an older one.

The selection loop in loadCoreVersion goes through the collected files, takes the first one whose name equals shellJarName, and breaks. The comment above the test says as much: the first match in walk order wins and later copies are ignored. Nothing there looks at the age of a copy. With one jar under the updates directory that is harmless, but as soon as two are present the result depends on the order in which collectFiles happens to fill the list.

That order carries no meaning. The list is probably filled straight from the platform's directory listing, and Java gives no ordering guarantee for such listings. So an old copy that has not been cleaned up can shadow a fresh one, and two devices with the same files can pick differently. It matters because the value read from the jar is cached in CORE_VERSION and handed to CrashWrapper. Once it is non-empty, loadCoreVersion returns at once, so a wrong first pick stays for the rest of the process.

Take two copies, one in a directory old with modification time 1000 and one in a directory new with modification time 2000. If the walk yields old first, the present loop sets shellJar to the old copy, breaks, and never sees the other. If the walk yields new first, it picks the new one. The same files on disk give two answers. With the new selection, the copy with time 2000 is kept in both orders: it either replaces the old one or is already held when the old one fails the comparison.

The selection moves into its own method, findShellJar, which takes the collected list and returns a File or null. It keeps the same name test, including the null check on the candidate, but goes through the entire list and holds on to the best match so far. The null return matters, because the code after the loop already guards on shellJar being non-null, and an updates directory without any matching jar must still fall through quietly. Keeping this apart from the class loading also makes it testable with ordinary temporary files, with no dex involved.

I use the modification time rather than the version constants inside the jars. Comparing those constants would mean opening every copy with a DexClassLoader just to discard most of them, and it would need an ordering for strings whose format I do not want to assume here. Comparing directory names has a similar flaw, since it relies on a naming scheme that this code does not define. The modification time is cheap and is available before anything is loaded. Its weakness is that it reflects when the file was written, not when the core was built, so I should still check that the updater does not restore old timestamps when it unpacks a download.

Equal times need a rule too, because some file systems store times coarsely and two copies written together can end up with the same value. If I only replaced the current pick on a strictly later time, the first in walk order would win the tie and the original problem would return in a smaller form. So isNewer falls back to comparing paths, and the greater path counts as newer. For two copies with time 1000 under directories a and b, the present loop takes whichever comes first, while the new one always takes the copy under b. The path rule says nothing about which core is really newer; it only makes the answer repeatable. A file whose time cannot be read reports 0 from lastModified, so it loses to any copy with a normal time, which is a reasonable outcome.

I considered going through the copies from newest to oldest and stopping at the first that loads. That would produce a version more often, but it would be the version of a core that has been superseded, and a plausible wrong value in crash information is worse than none. The existing catch already swallows a failure and leaves CORE_VERSION empty so that a later call tries again, and that fits the case of a jar still being written. I therefore keep that behaviour and state the reason in the comment, so nobody mistakes the missing fallback for an oversight. The consequence is that a damaged newest copy now yields no version even where walk order used to land on a readable older one. That is intended.

For callers nothing changes in shape. CoreLoadRunnable calls loadCoreVersion without arguments and uses no result, and that signature stays. The constants updatesDir and shellJarName keep their values, and the cached string is still built by the code after the selection, which I leave alone. With exactly one matching jar, findShellJar returns that same file whatever its timestamp, because the first match is accepted without a comparison.

The descriptions have to follow. The opening comment speaks of finding the shell jar as if there were only one, so it should state the rule for several copies, and the comment on loadCoreVersion should say that the most recently modified package is read. The remark about the first file in walk order disappears with the loop it describes.

A test should call findShellJar with files whose times are set through setLastModified and pass the list in both orders, expecting the later copy each time. A second case should give two copies equal times and expect the greater path in both orders. Beyond that, one matching file should be returned as it is, a file with another name should be ignored even when it is the latest of all, and a list without a match should give null. Those cases pin the rule down without needing a real core package.

@@ -1,6 +1,7 @@
 /*
- * Finds the downloaded web core's shell jar under the app data directory, loads it with a
- * DexClassLoader and reads its version constants by reflection. The result is cached in
+ * Finds the downloaded web core's shell jar under the app data directory, taking the most
+ * recently modified copy when there are several, loads it with a DexClassLoader and reads its
+ * version constants by reflection. The result is cached in
  * CORE_VERSION and handed to CrashWrapper. startCoreCheck only posts a CoreLoadRunnable to the
  * work thread. loadCoreVersion does the reading and returns at once when CORE_VERSION is already
  * non-empty.
@@ -48,7 +49,36 @@
     }
 
     /**
-     * 从已下载的内核shell包中读取版本号，并登记到崩溃信息中
+     * Returns the most recently modified file named shellJarName among files, or null when there
+     * is none. The order of files does not affect the choice.
+     */
+    static File findShellJar(List files) {
+        File newest = null;
+        for (Object item : files) {
+            File candidate = (File) item;
+            if (candidate != null && shellJarName.equals(candidate.getName())
+                    && (newest == null || isNewer(candidate, newest))) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares two copies by modification time. When the times are equal the greater path counts
+     * as newer, which says nothing about the core itself but keeps the choice repeatable.
+     */
+    private static boolean isNewer(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getPath().compareTo(current.getPath()) > 0;
+    }
+
+    /**
+     * 从最近修改的已下载内核shell包中读取版本号，并登记到崩溃信息中
      */
     static void loadCoreVersion() {
         if (!StringUtils.isNotEmpty(CORE_VERSION)) {
@@ -57,16 +87,7 @@
                 if (dir.isDirectory()) {
                     List files = new ArrayList<>();
                     collectFiles(files, dir);
-                    File shellJar = null;
-                    for (Object item : files) {
-                        File candidate = (File) item;
-                        // The first file named shellJarName in walk order wins, and any later
-                        // copies are ignored.
-                        if (candidate != null && shellJarName.equals(candidate.getName())) {
-                            shellJar = candidate;
-                            break;
-                        }
-                    }
+                    File shellJar = findShellJar(files);
                     if (shellJar != null) {
                         // Optimized dex output goes to the data directory, and the app's class
                         // loader is the parent, so classes shared with the app resolve from it.
@@ -84,7 +105,8 @@
                 }
             } catch (Exception e) {
                 // Any failure in the walk, the loading or the reflection is swallowed and leaves
-                // CORE_VERSION empty, so a later call tries again.
+                // CORE_VERSION empty, so a later call tries again. Older copies of the jar are not
+                // tried instead, because their version would be the wrong one to report.
                 ExceptionHandler.processSilentException(e);
             }
         }
